After the coin and hazelnut effect pools are emptied, the next effects of each kind have to be built while the game is running, which can cause a hitch. Let a loading step ready a chosen number of both beforehand. Nothing should change for games that don't ask.

Today clear() empties the pools for PropEffectsCoinAnimation and PropEffectsHazelnutAnimation, and nothing here fills them again. A libGDX Pool creates an object only when obtain() finds no free one, so the cost of building effects falls on whichever frame first needs them. If three coin effects are wanted at once after a clear(), all three are built at that moment, probably in the middle of play. The class offers no way to move that work to a loading screen.

I add preload(int count) beside clear() and let it cover the same two pools, since those are the ones that get emptied. Building objects inside init() instead would make every start pay for it; the game calls init() with no arguments at startup, and that should stay as cheap as it is. A separate method leaves the moment and the amount to the caller.

The detail that matters is holding on to the objects. Obtaining and freeing one at a time would hand back the same instance on every pass, so preload(3) on an empty pool would leave one free object. Collecting them in an Array and calling freeAll at the end leaves three. If two are already free, preload(3) takes those two and builds only one more, so count acts as a minimum rather than an addition, and repeated calls do not make the pool grow. A count of zero or less never enters the loop and leaves the pools as they were.

Order matters too: Pools.get makes a reflection-based pool for a class that has none registered, so preload has to come after init(), and the comment says so. Freeing also runs reset() on any object that is Poolable, even one never used; that is probably harmless for these effects but should be checked. A test should pin getFree() on both pools: 3 after clear() and preload(3), and still 3 after a second preload(3).

@@ -1,6 +1,7 @@
 package com.zalnerex.shaw.game.manager;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.zalnerex.shaw.game.animation.TriggerTypeAnimation;
@@ -90,4 +91,22 @@
         Pools.get(PropEffectsCoinAnimation.class).clear();
         Pools.get(PropEffectsHazelnutAnimation.class).clear();
     }
+
+    /**
+     * Makes sure the coin and hazelnut pools, the two that clear empties, each hold at least
+     * count free objects. Call it after init, while loading, so they are not built during play.
+     */
+    public static void preload(int count) {
+        fill(Pools.get(PropEffectsCoinAnimation.class), count);
+        fill(Pools.get(PropEffectsHazelnutAnimation.class), count);
+    }
+
+    private static <T> void fill(Pool<T> pool, int count) {
+        // All objects are held until the end; freeing each one at once would only reuse it.
+        Array<T> objects = new Array<T>();
+        for (int i = 0; i < count; i++) {
+            objects.add(pool.obtain());
+        }
+        pool.freeAll(objects);
+    }
 }
